The search result parser returns every field value from brand, mall and discount items in one flat list of strings. A caller has no way to tell where one item ends and the next begins, or whether a value came from a brand, a mall or a discount. An item that lacks a field shifts every later value, so counting positions does not help. I want a second way to parse the same document that returns the values grouped per item and tagged with the item's section. The existing `parser` result must stay exactly as it is.

Today `parser` builds an android.sax tree with three sections under the `searchresulta` root. Each section has one item element: `resultab`, `resultam` or `resultad`. `getBrand`, `getMall` and `getDiscountres` put an end-text listener on every field child of those items. Every one of those listeners does `list.add(body)` into one shared `ArrayList`. After `Xml.parse` finishes, or fails and prints its stack trace, the method returns that list. All structure is thrown away at that point. The only things that still know about item boundaries are the end listeners set by the three `get…` methods, and all they do is log the whole list so far with `Log.e`.

The cause is simple. The tree knows which section an item belongs to and where each item starts, but none of that is recorded anywhere a caller can reach. The list is just strings. A brand item with four fields and a mall item with seven fields produce eleven strings with nothing between them. If the brand lacks its logo, the first mall value lands where the fourth brand value would have been. The flat list cannot be split afterwards.

I don't want to change what `parser` returns. It hands back a raw `List` of strings, and whoever reads it depends on that order and shape. So the new behaviour goes into a separate public method, `parseItems`, which returns one `Item` per item element in document order. An `Item` carries `type`, the item element's name, and `values`, the strings that belong to that item. Callers have to name both the method and the class, so both are public.

The obvious design would give every item a map from field name to value. That would mean rewriting all nineteen field listeners to write into a per-item holder as well as the list. Each of them would change, for a problem that can be solved at the item level. I also can't just attach a second end listener to each item to close a group. The `get…` methods already set `setEndElementListener` on the items, and I believe android.sax refuses to set a listener twice, throwing an IllegalStateException. Moving the logging out of those end listeners would spread the change across all three methods for no gain.

Items are siblings and never nest, and field listeners only fire at their exact item paths. So every value in the shared list belongs to the most recently opened item. That means I only need to know where each item starts. A `StartElementListener` on each item element can record the item's name and `list.size()` at the moment the element opens. The `get…` methods never set a start listener, so there is no clash. A small private `trackItem` registers that listener and appends to two parallel lists, `types` and `starts`.

After parsing, `parseItems` walks `starts`. Item i owns the slice from `starts.get(i)` up to `starts.get(i + 1)`, or up to `list.size()` for the last item. The slice is copied into a fresh `ArrayList`, so the `Item` doesn't keep a view into the shared list. Each `Item`'s values are exactly the strings `parser` would have returned between that item's opening and the next one's.

The tree building and parsing in `parser` move into a private `parse(is, list, types, starts)`. `parser` calls it with throwaway `types` and `starts` lists and returns `list` as before. `parseItems` calls it with lists it keeps. The trailing `return list;` goes away because `parse` is void. The tree, the paths, the `get…` calls and the try/catch around `Xml.parse` stay the same, and so does the logging in the end listeners. For `parser` the only new work is adding two small entries per item, so its output is unchanged.

The `trackItem` calls go after `getDiscountres`, one per item element, passing `BRAND_ITEM`, `MALL_ITEM` and `DISCOUNTRER_ITEM` as the type. That way the type string is exactly the element name. I would rather use the element names than invent labels such as "brand", because they match what appears in the document. The new imports are `android.sax.StartElementListener` and `org.xml.sax.Attributes`. Both come from packages the file already uses.

Here is one example. Take a document with one `resultab` containing `<id>1</id><name>A</name>`, followed by one `resultam` containing `<id>2</id><name>B</name><far>300</far>`. Today `parser` returns ["1", "A", "2", "B", "300"]. That stays the same. `starts` becomes [0, 2] and `types` becomes ["resultab", "resultam"]. `parseItems` returns an `Item` of type resultab with ["1", "A"] and one of type resultam with ["2", "B", "300"].

A second example: two `resultab` items, where the first has only `id` 7 and the second has `id` 8 and `name` C. `parser` gives ["7", "8", "C"], and nothing in it says that "8" starts a new item. `parseItems` gives ["7"] and ["8", "C"], both of type resultab. Within an item, a missing field still just shortens the values. I say in the `Item` javadoc that a position inside `values` does not identify a field. Grouping fixes item boundaries and sections, not field identity.

There are some edge cases. An item element with no recognised fields still opens, so it yields an `Item` with empty values. That is correct, because the item exists in the document. A document with no items gives an empty result. Parse errors are still printed and swallowed inside `parse`, so `parseItems` returns the items opened before the failure. The last of those may hold only the fields that closed before the error. This mirrors `parser`, which returns whatever values were appended, and I spell it out in the method's javadoc. A field element outside an item's exact path is ignored as before, so it cannot leak into a neighbouring item.

The file header describes `parser` as the method that builds the tree and feeds the stream to `Xml.parse`. That is no longer accurate, so I am updating it to say that both public methods go through `parse`, that it also registers `trackItem`, and that `parseItems` cuts the shared list into items. The comment about the end listeners logging the whole accumulated list is still true and stays. The comment in the try block still says errors leave the caller with the values appended before the failure, and that still holds for both callers.

A test should check that `parser` returns the same list as before for a mixed document. It should check that `parseItems` splits that document at the right indices with the right types across all three sections. It should check that an item missing fields does not shift the next item's values, and that an empty item yields an empty `Item`. Finally, it should feed truncated XML and check that the completed items come back whole and the interrupted one keeps only its closed fields.

@@ -1,11 +1,13 @@
 /*
  * Collects the text of the field elements under the searchresulta root into one flat list of
- * strings, using the android.sax path-based listener API. parser builds the element tree of root,
- * section and item, then registers listeners through getBrand, getMall and getDiscountres. Only
- * after that does it feed the stream to Xml.parse, since the listeners must be in place before
- * parsing to receive anything. Every field listener appends to the same list in document order,
- * with no marker of which item or field a value came from. Each item's end listener logs the whole
- * list accumulated so far.
+ * strings, using the android.sax path-based listener API. Both parser and parseItems go through
+ * parse, which builds the element tree of root, section and item, then registers listeners
+ * through getBrand, getMall, getDiscountres and trackItem. Only after that does it feed the
+ * stream to Xml.parse, since the listeners must be in place before parsing to receive anything.
+ * Every field listener appends to the same list in document order, with no marker of which item
+ * or field a value came from. parser returns that list as it is; parseItems also records where
+ * each item starts in it and cuts the list into one Item per brand, mall or discount element.
+ * Each item's end listener logs the whole list accumulated so far.
  */
 package com.zendalin.product.net;
 
@@ -13,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -87,6 +91,71 @@
 	public List parser(InputStream is) {
 
 		final List<String> list = new ArrayList<String>();
+		parse(is, list, new ArrayList<String>(), new ArrayList<Integer>());
+		return list;
+	}
+
+	/**
+	 * One brand, mall or discount element of the search result.
+	 */
+	public static class Item {
+
+		/**
+		 * Name of the item element the values came from: resultab, resultam or resultad.
+		 */
+		public final String type;
+
+		/**
+		 * Text of the item's field elements in the order they closed. A missing field is simply
+		 * absent, so a position here still does not identify a field.
+		 */
+		public final List<String> values;
+
+		Item(String type, List<String> values) {
+			this.type = type;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Parses the same document as parser and returns its values grouped by item, one Item per
+	 * resultab, resultam or resultad element in the order they open. Each Item holds exactly the
+	 * values that parser would return between that item's start and the next item's start. If
+	 * parsing fails, the items opened before the failure are still returned and the last one may
+	 * hold only the fields read up to that point.
+	 */
+	public List<Item> parseItems(InputStream is) {
+
+		final List<String> list = new ArrayList<String>();
+		final List<String> types = new ArrayList<String>();
+		final List<Integer> starts = new ArrayList<Integer>();
+		parse(is, list, types, starts);
+
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < starts.size(); i++) {
+			int from = starts.get(i);
+			int to = i + 1 < starts.size() ? starts.get(i + 1) : list.size();
+			items.add(new Item(types.get(i), new ArrayList<String>(list.subList(from, to))));
+		}
+		return items;
+	}
+
+	// records the item element's name and the size of the shared list when the item opens
+	private void trackItem(final List<String> list, final List<String> types,
+			final List<Integer> starts, final String type, Element item) {
+
+		item.setStartElementListener(new StartElementListener() {
+			
+			@Override
+			public void start(Attributes attributes) {
+				types.add(type);
+				starts.add(list.size());
+			}
+		});
+	}
+
+	private void parse(InputStream is, final List<String> list, final List<String> types,
+			final List<Integer> starts) {
  
 		RootElement root = new RootElement(ROOT);
 		// 二级节点
@@ -106,6 +175,11 @@
 		
 		// for discountres
 		getDiscountres(list, discountres_item);
+
+		// item boundaries, used by parseItems to group the shared list
+		trackItem(list, types, starts, BRAND_ITEM, brand_item);
+		trackItem(list, types, starts, MALL_ITEM, mall_item);
+		trackItem(list, types, starts, DISCOUNTRER_ITEM, discountres_item);
 		
 		// Parse and read errors are printed, not thrown, so the caller gets whatever values were
 		// appended before the failure.
@@ -120,7 +194,6 @@
 		
 		
 		
-		return list;
 	}
 
 	// for brand
